The two-player tests only ever play one round per game. Nothing checks that scores add up over several rounds, or that the score texts on both halves stay in step with the counters as the game goes on. Nothing checks that a question is never asked twice before the pool runs out, or that a seeded pool of several questions is played through once each before the game starts over. The tests should cover a game of several rounds on both halves: scores, every score text, the pool shrinking one per answer, and the refill only once the pool is used up.

In every test in this class each game gets at most one answer, and no test advances the main looper past the first next round. `roundScoresTheFirstAnswerAndTheNextStartsThreeSecondsLater` does reach the second question. It stops after checking that the buttons unlock, the info texts hide and a question from the pool is shown. `rightAnswerScoresForTheAnswererAndWrongOneForTheOther` opens a fresh game for each case, so it only ever checks scores of 0 and 1. So the suite cannot tell a working scoreboard from one that resets on each round. It also cannot tell a counter that is set to 1 instead of incremented.

The pool has the same gap. `usedUpPoolStartsOver` seeds a pool with a single index, "5". That fixes the first question and empties the pool with one answer. The draw is only tested from a nearly full pool: with few indexes left, the game must still pick only from the pool and remove exactly the answered one. A wrong draw would pass every current test, for example one that can repeat a question asked more than one round before. So would a refill that fires while the pool still holds questions.

The score checks are also uneven. The single-round test checks `pointsTextPlayer1` and `opponentPointsTextPlayer2` for player 1's point. The case table checks the scorer's own text, the scorer's mirror on the other half, and the other player's own text. No test checks the non-scorer's mirror, such as `opponentPointsTextPlayer1` when player 1 scored. With a single round that gap is small. Over several rounds, where both players have points, a mirror that lags behind would be a real bug nobody catches.

I want one helper that states the whole scoreboard at once. `assertScores(a, player1, player2)` checks `pointsPlayer1` and `pointsPlayer2`. It also checks all four texts: each player's own points text and the opponent text on the other half, compared with `String.valueOf` of the expected count. The existing case table can then use it in place of its five separate score assertions. That is strictly stronger, because it adds the non-scorer's mirror text and keeps every check the table had. The counters are still compared as ints, as the table already did with `scorer == 1 ? 1 : 0`.

In `rightAnswerScoresForTheAnswererAndWrongOneForTheOther`, the scores for a case follow from `c[3]`: player 1 has `c[3] == 1 ? 1 : 0` and player 2 has `c[3] == 2 ? 1 : 0`. Take case {2, 0, 2, 1}, where player 2 answers wrong. Today the test asserts counters 1 and 0, "1" in `pointsTextPlayer1`, "1" in `opponentPointsTextPlayer2` and "0" in `pointsTextPlayer2`. With the helper it asserts all of that, plus "0" in `opponentPointsTextPlayer1`.

Next is a game that goes on for several rounds. I use a table like the existing one. Each row gives the answering player, right or wrong, and the expected scores of both players after that answer. The sequence {1, 1, 1, 0}, {2, 0, 2, 0}, {2, 1, 2, 1}, {1, 0, 2, 2} covers all four cases from the single-round table, but without resets. Player 1 answers right and leads 1–0. Player 2 answers wrong, so player 1 goes to 2–0. Player 2 answers right for 2–1. Player 1 answers wrong, and player 2 evens it at 2–2. A counter that is set rather than incremented fails at the second row. A mirror text that is not refreshed fails wherever the opponent's score changes.

Each round in that test also checks the pool. Before answering, the test records `availableIndexes.size()` and adds `questionIndex` to a set of asked questions. `Set.add` must return true, so a repeated question fails at once. It also checks that both question texts show the current question. After the answer the size must be one less. After `waitThreeSeconds()` the buttons must be enabled again. The scores must still be the same, so starting a new round does not disturb the scoreboard.

The test starts from a fresh game with no saved pool, so the pool is the whole bank. The bank has at least six questions, since `usedUpPoolStartsOver` seeds index 5 and shows it. With four rounds the pool does not run out before the last answer, so "one less per answer" holds in every row. Even if the pool emptied after the fourth answer, the size check runs before the wait, and no assertion after that wait depends on the pool.

The second new test targets the refill boundary with a pool of more than one question. It seeds "1,3,5" with `savePool` before `open()`, which is the order the helper's comment asks for. Three entries is below the bank size, and it is neither empty nor longer than the bank, so by `savedPoolThatIsEmptyOrAsLargeAsTheBankStartsOver` the game should keep it. Over three rounds, players 1, 2 and 1 each answer right. After each answer the pool size must be 3 minus the round number: 2, then 1, then 0. The questions asked must be exactly {1, 3, 5}, compared as a `HashSet` built from `Arrays.asList`, because the draw order is not fixed. After the third round's wait, the pool must equal `wholeBank()`, as in the single-index test. The scores must be 2 to player 1 and 1 to player 2.

Under the current tests, a game that drew the second question from the whole bank instead of the pool would pass everything. The new test would record an index outside {1, 3, 5} and fail the set comparison. So would a game that refilled early: after the second answer the size would be one less than the bank size rather than 1.

The existing round test also gets two small additions. It checks that player 1's half turns white again after the delayed task, but it never checks player 2's half. Player 2's half was not coloured in that round, but a reset that wrongly paints it would go unnoticed, so I assert `frameLayoutPlayer2` is white too. At the end it asserts the score is still 1 to 0 via `assertScores`. That pins down that the next round does not reset the score.

I use assertions rather than reaching into timing. The three-second wait is already wrapped in `waitThreeSeconds()`, and the new tests go through `answer` and the real buttons exactly as the existing ones do. I keep open() as the entry point, so every game starts from the main screen's button as before. The new tests need `Set`, `HashSet` and `Arrays` from the standard library, so those imports come in beside `ArrayList` and `List`.

The header comment says the class checks both halves "after one player answers" and lists the fields it reads. I extend it to say that games also run over several rounds, with scores adding up and the pool played out one question per answer before it starts over. Otherwise the comment would no longer describe what the class covers.

Nothing here changes `BUTTONS`, `open`, `savePool`, `text`, `shown`, `answer`, `assertButtonsEnabled` or `waitThreeSeconds`. No existing check is loosened. The case table only trades its separate score lines for a helper that checks a superset of them.

@@ -2,8 +2,9 @@
  * Drives the two-player screen, reached as a user reaches it through the main screen's button, and
  * checks both halves after one player answers: who scores, which half changes colour, that all
  * four buttons lock, and that the next question comes only once the main looper is advanced three
- * seconds. State is read from the fields questionIndex, availableIndexes and the two point
- * counters.
+ * seconds. Games also run over several rounds, checking that scores add up on both halves and that
+ * the pool loses one question per answer, never repeats one, and starts over only once used up.
+ * State is read from the fields questionIndex, availableIndexes and the two point counters.
  */
 package com.cylato.pravdalez;
 
@@ -25,7 +26,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,19 @@
         for (int id : BUTTONS) {
             assertEquals(enabled, a.findViewById(id).isEnabled());
         }
+    }
+
+    /**
+     * Checks both counters and all four score texts: each half shows its own score and the
+     * opponent's, so every count appears once on each half.
+     */
+    static void assertScores(TwoPlayersGameActivity a, int player1, int player2) {
+        assertEquals(player1, a.pointsPlayer1);
+        assertEquals(player2, a.pointsPlayer2);
+        assertEquals(String.valueOf(player1), text(a, R.id.pointsTextPlayer1));
+        assertEquals(String.valueOf(player1), text(a, R.id.opponentPointsTextPlayer2));
+        assertEquals(String.valueOf(player2), text(a, R.id.pointsTextPlayer2));
+        assertEquals(String.valueOf(player2), text(a, R.id.opponentPointsTextPlayer1));
     }
 
     static void waitThreeSeconds() {
@@ -121,11 +138,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertButtonsEnabled(a, true);
         assertEquals(Color.WHITE, background(a.findViewById(R.id.frameLayoutPlayer1)));
+        assertEquals(Color.WHITE, background(a.findViewById(R.id.frameLayoutPlayer2)));
         assertEquals(View.GONE, a.findViewById(R.id.answerInfoTextPlayer1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.answerInfoTextPlayer2).getVisibility());
         assertTrue(a.availableIndexes.contains(a.questionIndex));
         assertEquals(shown(a).text, text(a, R.id.questionTextPlayer1));
         assertEquals(shown(a).text, text(a, R.id.questionTextPlayer2));
+        // The next round keeps the score.
+        assertScores(a, 1, 0);
     }
 
     @Test
@@ -142,13 +162,49 @@
             assertEquals(c[1] == 1 ? Color.rgb(193, 241, 95) : Color.rgb(213, 61, 61), background(half));
             assertEquals(Color.WHITE, background(otherHalf));
             int scorer = c[3];
-            assertEquals(scorer == 1 ? 1 : 0, a.pointsPlayer1);
-            assertEquals(scorer == 2 ? 1 : 0, a.pointsPlayer2);
-            assertEquals("1", text(a, scorer == 1 ? R.id.pointsTextPlayer1 : R.id.pointsTextPlayer2));
-            assertEquals("1", text(a, scorer == 1 ? R.id.opponentPointsTextPlayer2 : R.id.opponentPointsTextPlayer1));
-            assertEquals("0", text(a, scorer == 1 ? R.id.pointsTextPlayer2 : R.id.pointsTextPlayer1));
+            assertScores(a, scorer == 1 ? 1 : 0, scorer == 2 ? 1 : 0);
             assertButtonsEnabled(a, false);
         }
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralRoundsAndNoQuestionRepeats() {
+        // answering player, right (1) or wrong (0), then the scores of players 1 and 2 after it
+        int[][] rounds = {{1, 1, 1, 0}, {2, 0, 2, 0}, {2, 1, 2, 1}, {1, 0, 2, 2}};
+        // Example {2, 0, 2, 0}: player 2 answers wrong, so player 1 goes from 1 to 2 and player 2
+        // stays at 0. One game runs all rounds, so scores carry over.
+        TwoPlayersGameActivity a = open().get();
+        Set<Integer> asked = new HashSet<>();
+        for (int[] r : rounds) {
+            int before = a.availableIndexes.size();
+            assertTrue(asked.add(a.questionIndex));
+            assertEquals(shown(a).text, text(a, R.id.questionTextPlayer1));
+            assertEquals(shown(a).text, text(a, R.id.questionTextPlayer2));
+            answer(a, r[0], r[1] == 1);
+            assertScores(a, r[2], r[3]);
+            assertEquals(before - 1, a.availableIndexes.size());
+            waitThreeSeconds();
+            assertButtonsEnabled(a, true);
+            assertScores(a, r[2], r[3]);
+        }
+    }
+
+    @Test
+    public void seededPoolIsPlayedOutOnceBeforeStartingOver() {
+        // Three rounds use up the pool "1,3,5" in some order, each question once; only after the
+        // third answer is the pool refilled with the whole bank.
+        savePool("1,3,5");
+        TwoPlayersGameActivity a = open().get();
+        Set<Integer> asked = new HashSet<>();
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(asked.add(a.questionIndex));
+            answer(a, round % 2 == 1 ? 1 : 2, true);
+            assertEquals(3 - round, a.availableIndexes.size());
+            waitThreeSeconds();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 5)), asked);
+        assertEquals(wholeBank(), a.availableIndexes);
+        assertScores(a, 2, 1);
     }
 
     @Test
